The stop-time check for the limiter give-back covers only the simplest cases: one key where this instance took counts and holds all of them, and one key where it gave everything back while another instance holds a count. Nothing checks a key that was partly given back, a take that was refused because the limit was already used up by another instance, or a take that fills the limit exactly. Wrong give-back in any of these would either leak limiter slots or steal slots from running instances. The test should pin down all of these cases in the single stop it has.

The test method givesTheLimiterCountsBackAtStop builds a StringRedisTemplate on a default LettuceConnectionFactory and drives FsmTmplSupport.updateLimiter directly. It takes 2 counts on one key with limit "5", and on a second key, other, takes 1 and gives it back. It then adds 1 to other straight into the hash, standing for a different instance. After service.close() it expects key to read "0" and other to read "1". That shows the give-back is per instance and not a blanket reset of the hash, which is good. But it only checks the two endpoints of what an instance can hold: everything it took, or nothing.

The give-back at stop has to track what the instance really holds, and several paths through updateLimiter change that in ways these two keys never reach. A key can be taken in several calls and partly given back, so the held amount is neither zero nor the last amount taken. A take can be refused because the limit is already used up. Probably updateLimiter returns false in that case, since it returns a boolean and takes the limit as an argument. If the instance still recorded a refused take as held, stop would decrement a count that belongs to someone else. A take can also fill the limit exactly, and the next take is then refused. That needs the inclusive bound and the refusal to agree with what is recorded.

The class comment says FsmTmplSupport gives back only once per process and the service is stopped only once. So I cannot split these cases into separate test methods that each stop a service. Every scenario has to be set up before the single service.close() call and asserted after it, inside the same method. A new test method with a later Order would run after the stop and could not check the give-back at all. Extending the one method is the only layout that works.

I add three keys derived from the existing key, so they stay unique per run through the same System.nanoTime suffix. The first, full, gets 2 added straight into the hash to stand for another instance holding the whole limit of "2". A take of 1 on it must return false and leave the hash at "2". After stop it must still read "2", because this instance never held anything there. The second, exact, takes 3 against a limit of "3", which must succeed and reach the limit exactly, and a further take of 1 must be refused. The hash reads "3" before stop and "0" after. The third, partly, takes 1, then 2, then gives 1 back, so it reads "2". Then 1 is added directly for a foreign instance, so it reads "3" before stop and should drop to "1" after.

Worked through with values: under the present method only key goes from "2" to "0" and other stays at "1". With the new scenarios, before the stop the hash holds key=2, other=1, partly=3, exact=3 and full=2. After the stop the expected values are key=0, other=1, partly=1, exact=0 and full=2. If the implementation kept a running total of everything it ever took, partly would drop by 3 to "0" and exact by 4 to "-1". If it recorded refused takes, full would drop to "1". Either mistake now fails a specific assertion.

I put the refused-take setup right after the key name is built, before the existing "Takes 2 counts" block. I put the partial give-back right after key's first assertion. That way the existing comments about key and other keep reading in the order they do now, and none of the existing checks move or loosen. The comment in front of service.close() currently describes only key and other. It becomes false once more keys are checked, so I rewrite it to state what each key should read after the stop. The cleanup comment says both keys are removed, so it changes along with the delete call, which now lists all five fields.

One expectation the test now fixes is that a take equal to the remaining room is allowed, so "3" with count 3 succeeds. The existing call with limit "5" and count 2 only shows that a take below the limit works. I take the inclusive bound as the intended behaviour because a limit that could never be filled would be odd. If the implementation disagrees, this test is the place where that surfaces.

I also add a line to the Javadoc next to the existing D6/D7 sentence, in the same language. It states that stop returns only what the instance actually holds: remainders after a partial give-back are returned, refused takes are not. The start-up sweep test and the fields stay as they are.

No new imports are needed. Everything used except isFalse is already called in the method: updateLimiter, opsForHash().get, increment and delete, and assertThat with isTrue and isEqualTo; isFalse comes with the same assertThat. The connection factory is still destroyed at the end, after the widened delete.

@@ -19,6 +19,7 @@
 
 /**
  * D6、D7：服务启动时关闭未结束的记录，正常停止时归还限流计数。
+ * 停止时只归还本实例实际持有的计数：部分归还后的余数照常归还，被拒绝的占用不归还。
  * FsmTmplSupport 在一个进程中只归还一次，所以本类在其他测试类之后执行，且只停止一次服务。
  */
 @Order(Integer.MAX_VALUE)
@@ -62,10 +63,30 @@
         connectionFactory.afterPropertiesSet();
         StringRedisTemplate redis = new StringRedisTemplate(connectionFactory);
         String key = "stop_test_" + System.nanoTime();
+        // 另一实例已占满的计数
+        String full = key + "_full";
+        // Another instance already holds the whole limit of 2, so this take is refused and this
+        // instance holds nothing for this key.
+        redis.opsForHash().increment(DataImportTest.LIMITER, full, 2);
+        assertThat(FsmTmplSupport.updateLimiter(full, "2", 1, true)).isFalse();
+        assertThat(redis.opsForHash().get(DataImportTest.LIMITER, full)).isEqualTo("2");
+        // Takes exactly the limit of 3, then one more take is refused; this instance holds 3.
+        String exact = key + "_exact";
+        assertThat(FsmTmplSupport.updateLimiter(exact, "3", 3, true)).isTrue();
+        assertThat(FsmTmplSupport.updateLimiter(exact, "3", 1, true)).isFalse();
+        assertThat(redis.opsForHash().get(DataImportTest.LIMITER, exact)).isEqualTo("3");
 
         // Takes 2 counts for this key, and the hash then shows 2.
         assertThat(FsmTmplSupport.updateLimiter(key, "5", 2, true)).isTrue();
         assertThat(redis.opsForHash().get(DataImportTest.LIMITER, key)).isEqualTo("2");
+        // Takes 1 and then 2 more, then gives 1 back, so this instance still holds 2 for this key.
+        String partly = key + "_partly";
+        assertThat(FsmTmplSupport.updateLimiter(partly, "5", 1, true)).isTrue();
+        assertThat(FsmTmplSupport.updateLimiter(partly, "5", 2, true)).isTrue();
+        assertThat(FsmTmplSupport.updateLimiter(partly, "5", 1, false)).isTrue();
+        assertThat(redis.opsForHash().get(DataImportTest.LIMITER, partly)).isEqualTo("2");
+        // The extra count stands for another instance that keeps its share across the stop.
+        redis.opsForHash().increment(DataImportTest.LIMITER, partly, 1);
         // 本实例已归还、另一实例占用着的计数
         String other = key + "_other";
         // Takes 1 and gives it back, so this instance holds nothing for this key.
@@ -73,14 +94,18 @@
         assertThat(FsmTmplSupport.updateLimiter(other, "5", 1, false)).isTrue();
         // The extra count stands for another instance that is not stopped.
         redis.opsForHash().increment(DataImportTest.LIMITER, other, 1);
-        // Stop must give back only this instance's counts: key drops to 0, while other keeps the 1
-        // it does not own.
+        // Stop must give back only what this instance holds: key and exact drop to 0, partly drops
+        // from 3 to the 1 it does not own, other keeps its 1, and the refused take on full gives
+        // back nothing, so full stays at 2.
         service.close();
         assertThat(redis.opsForHash().get(DataImportTest.LIMITER, key)).isEqualTo("0");
         assertThat(redis.opsForHash().get(DataImportTest.LIMITER, other)).isEqualTo("1");
+        assertThat(redis.opsForHash().get(DataImportTest.LIMITER, partly)).isEqualTo("1");
+        assertThat(redis.opsForHash().get(DataImportTest.LIMITER, exact)).isEqualTo("0");
+        assertThat(redis.opsForHash().get(DataImportTest.LIMITER, full)).isEqualTo("2");
 
-        // Removes both keys from the shared Redis hash.
-        redis.opsForHash().delete(DataImportTest.LIMITER, key, other);
+        // Removes all the keys from the shared Redis hash.
+        redis.opsForHash().delete(DataImportTest.LIMITER, key, other, partly, exact, full);
         connectionFactory.destroy();
     }
 }
